Choosing a payment type and card for an online payment often leaves the user with no explanation when something goes wrong. Any reply code other than "00" or "99" is silently ignored, so the screen just sits there after the loading dialog closes. A "99" reply without a reason shows an empty dialog. A phone with no network is told the server is under maintenance. A rejected card shows a raw developer string. Every failed step in the chain should tell the user, in plain words, what happened and what to try next.

The activity runs a chain of four Retrofit calls: ShowPay loads the payment types, ShowPayNext confirms the chosen mccId, getBankmanage loads the linked cards, and queryToken checks the tapped card. Every onResponse has the same shape. A null body is pushed into onFailure with an HttpException. "00" continues the chain. "99" calls mdialog with response.body().getFailMessage(). Nothing handles any other code. Every onFailure shows the same fixed text, "服务器维护中".

That shape leaves four gaps, and all of them are about what the user is told.

The first gap is unknown codes. The comment above ShowPay says it outright: any other code only closes the loading dialog. If the server answers "98", or a new code added later, the user sees the loading dialog vanish and then nothing. No list appears, no popup opens, no message is shown. In ShowPayNext and getBankmanage it is slightly worse, because dismiss() has already run and the item tap appears to have done nothing at all. In queryToken there is not even a loading dialog to close, so an odd code from the card check leaves the popup open with no feedback.

The second gap is a "99" reply with no reason. It is passed straight to mdialog. If getFailMessage() is null or blank, the user gets a dialog with nothing useful in it, or a literal "null", depending on how mdialog in BaseActivity renders it. That part probably still has to be checked. Either way, it is not a message.

The third gap is the fixed onFailure text. onFailure receives a Throwable, but its type is never looked at. A socket timeout or a missing connection arrives as an IOException and is reported as "服务器维护中". That sends the user to wait for a maintenance window when turning on mobile data would fix it. The HttpException built from a null body or a non-2xx status is the case where the maintenance text actually fits.

The fourth gap is in queryToken. When the card check answers "00" but isIsOK() is false, the dialog reads "isIsOK为false". That is a field name, not something a cardholder can act on. Since the call checks the chosen card against the selected mccId, the useful message is that this card cannot be used for this payment type and another card should be picked.

I want one place that decides what a non-"00" reply shows, and one place that decides what a failure shows. The four callbacks are nearly identical, and patching each else-if separately would let them drift apart again.

For the codes I will add showCodeError(code, failMessage). If the code is "99" and the reason is non-empty after trimming, it shows the server's reason unchanged, exactly as today. A "99" without a reason, or a null code, gets "操作失败，请稍后重试". Any other code gets the same generic text with the code appended, as "（错误码：xx）", so a support conversation has something concrete to go on. Each callback's else-if on "99" becomes a plain else that calls this helper. After the change, every reply that is not "00" produces a dialog.

For failures I will add showFailure(t). It shows "网络连接失败，请检查网络后重试" when t is an IOException and keeps "服务器维护中" for everything else. retrofit2.HttpException is a runtime exception, not an IOException, so the null-body path through new HttpException(response) still lands on the maintenance text. That keeps the documented meaning of the null-body routing intact. The helper needs java.io.IOException imported.

I considered checking for specific exception classes such as SocketTimeoutException or UnknownHostException, with a separate sentence for each. The user's remedy is the same in all of them, so one IOException check is enough and stays stable. One edge case needs mentioning. The converter is probably Gson, and a body that is not valid JSON can surface as an IOException subclass from the reader. That case would now read as a network problem rather than maintenance. I accept that, because it is rare and the retry advice is still harmless. A body that parses but has the wrong shape comes through as a runtime exception and keeps the maintenance text.

The existing branches on "00" stay as they are. ShowPay still shows "暂停交易" for "00" with a null list. getBankmanage still opens the popup in both list states, and queryToken still opens OnLineInputMoneyActivity on isIsOK true. The dismiss() calls stay where they are. queryToken still has no loading dialog and no dismiss, and its onFailure just gains the network distinction. The comment above ShowPay says other codes only close the loading dialog, which becomes false, so I will rewrite it to describe the new routing. The queryToken comment will gain a sentence about the messages it now shows. ShowPayNext's comment says its failure handling mirrors ShowPay, and that stays true.

Two examples show the difference. First, ShowPay answers {"code":"98"}. Today dismiss() runs, neither branch matches, and the list stays empty with no message. With the change, the user sees "操作失败，请稍后重试（错误码：98）". Second, the card check times out. Today the popup shows "服务器维护中". With the change, SocketTimeoutException is an IOException, so the user sees "网络连接失败，请检查网络后重试". A 502 from the same call still builds a null body, goes to onFailure as an HttpException, and shows "服务器维护中" exactly as before.

Callers are not affected in shape. HomepageFragment only starts the activity, and the Robolectric test only sets it up. In that test environment the first ShowPay call will probably fail at the transport level, so the dialog text on startup likely changes from the maintenance message to the network message. Any assertion on that text has to be checked.

The tests worth writing pin down each path. An unknown code must produce a dialog containing the code. A "99" with null, empty, or blank failMessage must give the generic text, while a "99" with a reason must show that reason verbatim. An IOException in onFailure must give the network text, and an HttpException must give "服务器维护中". For queryToken, isIsOK false must give the card message instead of the field name, and isIsOK true must still start OnLineInputMoneyActivity with no dialog.

@@ -40,6 +40,8 @@
 import com.solbevex.YunFu.utils.NoBackBean;
 import com.solbevex.YunFu.utils.ShowPayBean;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -113,9 +115,10 @@
      */
     private void ShowPay(String mode, String pwTag, String amNumber) {
         // A null body, as with a non-2xx status, is routed to onFailure with an HttpException, so
-        // the loading dialog closes and the maintenance message is shown. Code "00" with a list
-        // installs the adapter; "00" with a null list or "99" shows a dialog; any other code only
-        // closes the loading dialog.
+        // the loading dialog closes and the maintenance message is shown; a network failure gets
+        // its own message instead (see showFailure). Code "00" with a list installs the adapter;
+        // "00" with a null list shows "暂停交易"; every other code, "99" included, is reported
+        // through showCodeError so the user always gets a message.
         Api.getgudongService().getShowPayData(mode, pwTag, amNumber).enqueue(new Callback<ShowPayBean>() {
             @Override
             public void onResponse(Call<ShowPayBean> call, Response<ShowPayBean> response) {
@@ -132,8 +135,8 @@
                     } else {
                         mdialog(SelecttypeOnlineActivity.this, "暂停交易");
                     }
-                } else if ("99".equals(response.body().getCode())) {
-                    mdialog(SelecttypeOnlineActivity.this, response.body().getFailMessage());
+                } else {
+                    showCodeError(response.body().getCode(), response.body().getFailMessage());
                 }
 
             }
@@ -141,7 +144,7 @@
             @Override
             public void onFailure(Call<ShowPayBean> call, Throwable t) {
                 dismiss();
-                mdialog(SelecttypeOnlineActivity.this, "服务器维护中");
+                showFailure(t);
             }
         });
     }
@@ -165,15 +168,15 @@
                     // amNumber field.
                     String amNumber = SPUtils.getString(getApplication(), "amNumber");
                     getBankmanage("2", amNumber);
-                } else if ("99".equals(response.body().getCode())) {
-                    mdialog(SelecttypeOnlineActivity.this, response.body().getFailMessage());
+                } else {
+                    showCodeError(response.body().getCode(), response.body().getFailMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<NoBackBean> call, Throwable t) {
                 dismiss();
-                mdialog(SelecttypeOnlineActivity.this, "服务器维护中");
+                showFailure(t);
 
             }
         });
@@ -203,15 +206,15 @@
                         contant = "0";
                         setPopup();
                     }
-                } else if ("99".equals(response.body().getCode())) {
-                    mdialog(SelecttypeOnlineActivity.this, response.body().getFailMessage());
+                } else {
+                    showCodeError(response.body().getCode(), response.body().getFailMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<AMBankBean> call, Throwable t) {
                 dismiss();
-                mdialog(SelecttypeOnlineActivity.this, "服务器维护中");
+                showFailure(t);
             }
         });
     }
@@ -222,7 +225,8 @@
     private void queryToken(String mode, String amNumber, String bankCard, String mcc) {
         // Checks the chosen card for the selected mccId. No loading dialog is opened for this
         // call, so neither callback dismisses one; only a "00" reply with isIsOK true opens the
-        // amount screen.
+        // amount screen. A "00" with isIsOK false asks for another card, other codes go through
+        // showCodeError and failures through showFailure.
         Api.getgudongService().getqueryTokenData(mode, amNumber, bankCard, mcc).enqueue(new Callback<NoBackBean>() {
             @Override
             public void onResponse(Call<NoBackBean> call, Response<NoBackBean> response) {
@@ -234,18 +238,47 @@
                     if (response.body().isIsOK()){
                         startActivity(new Intent(SelecttypeOnlineActivity.this, OnLineInputMoneyActivity.class));
                     }else {
-                        mdialog(SelecttypeOnlineActivity.this,"isIsOK为false");
+                        mdialog(SelecttypeOnlineActivity.this,"该银行卡暂时无法用于此支付类型，请选择其他银行卡");
                     }
-                } else if ("99".equals(response.body().getCode())) {
-                    mdialog(SelecttypeOnlineActivity.this, response.body().getFailMessage());
+                } else {
+                    showCodeError(response.body().getCode(), response.body().getFailMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<NoBackBean> call, Throwable t) {
-                mdialog(SelecttypeOnlineActivity.this, "服务器维护中");
-            }
-        });
+                showFailure(t);
+            }
+        });
+    }
+
+    /**
+     * 非 "00" 返回码的提示
+     */
+    private void showCodeError(String code, String failMessage) {
+        // "99" carries the server's own reason; show it when present. Any other code, or a "99"
+        // without a reason, gets a generic message so the user is never left without feedback.
+        if ("99".equals(code) && failMessage != null && !failMessage.trim().isEmpty()) {
+            mdialog(SelecttypeOnlineActivity.this, failMessage);
+        } else if (code == null || "99".equals(code)) {
+            mdialog(SelecttypeOnlineActivity.this, "操作失败，请稍后重试");
+        } else {
+            mdialog(SelecttypeOnlineActivity.this, "操作失败，请稍后重试（错误码：" + code + "）");
+        }
+    }
+
+    /**
+     * 请求失败的提示
+     */
+    private void showFailure(Throwable t) {
+        // An IOException means the request never got a usable reply (no network, timeout, reset),
+        // which is not server maintenance. The HttpException built for a bad status or empty body,
+        // and anything else such as an unusable body, keep the maintenance message.
+        if (t instanceof IOException) {
+            mdialog(SelecttypeOnlineActivity.this, "网络连接失败，请检查网络后重试");
+        } else {
+            mdialog(SelecttypeOnlineActivity.this, "服务器维护中");
+        }
     }
 
     private void setPopupTwo() {
